Adding or deleting a map point on the Q120 home throws away the operator's work: the whole map is loaded again, and every selected area and drawn zone box is gone. The point menu's map refresh does the same. Selections and boxes should survive as long as the same map stays on screen, in the order they were picked, and a point change should only bring the points up to date. A slow load for a map the robot has already left must also no longer replace the map now shown. A different map still starts with nothing picked.

Today loadMap is the only way to bring map data up to date, and it treats every call as the arrival of a new map. Its final update publishes a fresh AreaDataChange built from the server's areas and an EditBoxChange with an empty list. The comment there says this drops zone boxes drawn on a previous map. That is right for a switch, but the code never asks whether the map really changed.

The callers show why that matters. addPoint and deletePoint call loadMap after a response code of 10000, and resetMap calls it from the point menu. All three normally pass the map that is already on screen. An operator who has selected two areas, drawn a box and then added a charging point loses all three picks, although none of them has anything to do with the point.

There is a second problem in the same function. loadMap suspends on four repository calls and then publishes without checking which map is current. selectMap writes the new curMapid and curMapUrl before it loads, so two loads for different maps can overlap. Whichever finishes last wins, even if it belongs to the map the robot has left. I want to solve both together, because keeping picks for "the same map" only makes sense if the state reliably holds the map it claims to hold.

curMapid alone cannot tell me whether the map is the same, since it names the requested map from the moment selectMap runs, while the areas in the state may still be those of the map before. So I add a private loadedMapId, which is written only when a load has actually published. If mapId equals loadedMapId, the content on screen is of that map and its picks can be kept. Otherwise the load starts clean, as it does now.

The declaration has to stand above init. viewModelScope normally starts on the immediate main dispatcher, so part of loadMap can run while the constructor is still executing. If the property were initialised below init, its initialiser could reset to 0 a value that the load had already written.

For add and delete I do not want a full load at all. A point change alters neither the areas, the configuration nor the virtual wall, so a new reloadPoints requests only loadMapPoints with the mapConfigFile already in the state. It updates mapPointList and hasWorkStation and leaves areaDataFlow and cleanEditFlow untouched. If the map has never finished loading, there is no configuration for it to rely on, and reloadPoints falls back to loadMap. isLoading is raised and cleared around the request, as a full load does.

I considered pointing resetMap at reloadPoints too, because its description speaks only of points. In fact it requests the configuration, the areas and the wall as well, and it is probably the operator's only way to pick up areas redrawn elsewhere without leaving the screen. I therefore keep it as a full load and let loadMap carry the picks across. Its description needs correcting to match.

Carrying selected areas over needs a match between old and new objects, because the server's list replaces the old one. Matching by index is tempting but wrong: an area inserted at the front would shift every selection by one. I match on contour instead, which compares by content as a list. It also gives a sensible answer when an area was reshaped, since the operator never chose the new shape and it comes back unselected. The time of each pick is copied together with isSelected, because the cleaning order probably rests on it.

Take three areas A, B and C, with B picked at time 1000 and A at time 2000, and one zone box. When resetMap runs today, the new list has nothing selected and the box list is empty. With the change, the new B has isSelected true and time 1000, the new A has isSelected true and time 2000, C stays unselected, and the box remains. If the server now returns A with a corner at (5, 3) where it was at (4, 3), A is not selected, while B and the box are kept.

Zone boxes need no matching, since they are local objects and the existing cleanEditFlow can simply stay. A box might look misplaced if the map were rebuilt under the same id with a shifted origin. I accept that, because the box remains visible to the operator and is probably converted to map form only when a cleaning starts.

The picks are read after the last request returns and just before the state is published, with no suspension in between. An area tapped while the load is running is therefore kept, and one deselected during that time stays deselected. Reading them at the start of loadMap would be a subtle mistake, because it would bring back what the operator has just undone.

For overlapping loads, a load compares its mapId with curMapid after the configuration arrives and again before publishing. Suppose a reload of map 7 is running when the robot moves to map 9, and 9 finishes first. Today the late load then writes the configuration, points and areas of 7 while curMapid says 9. With the check it returns without touching the state. It leaves isLoading alone as well, because that flag now belongs to the load of 9. Only a switch to map id 0 starts no such load, and a map taken from the server's list probably never has that id. The check after the configuration also saves three requests for a map nobody sees.

deletePoint needs one more adjustment. It reads the map id after its response, so a switch during the request makes it reload the new map, which the deletion did not affect. I capture equipmentBean before the request, as addPoint already does with its state. reloadPoints then returns at once when that map is no longer current. StatusUpdateCoroutine keeps calling selectMap with the model and a map item exactly as it does now, and no public signature changes.

A test should use a fake repository whose calls can be held back and released. It should pin down that a successful add or delete makes only the points request and leaves picks and boxes alone, and that resetMap keeps isSelected and time by contour. It should also check that a reshaped area comes back unselected, that a different map starts with no selected areas and no boxes, and that a late load for the previous map changes nothing. A point change before the first load has finished should still lead to a full load. One thing remains to be checked on the map view: that it builds its regions again when a reload publishes a new area list, as it presumably does today.

@@ -5,8 +5,9 @@
  * this serial update battery, position and the task, and may switch maps through
  * StatusUpdateCoroutine, which is handed this view model. Map taps, zone boxes and point menus
  * change state here; cleaning and point edits go over HTTP, while cancel and recharge go over
- * MQTT. The companion exposes the repository, the mutable state and map selection to code holding
- * an instance.
+ * MQTT. Selected areas and zone boxes belong to the map they were made on: they outlive a reload
+ * of that map and are dropped when another map has loaded. The companion exposes the repository,
+ * the mutable state and map selection to code holding an instance.
  */
 package com.galvidor.routes
 
@@ -61,9 +62,17 @@
     /** Throws when the "equipment" argument is absent: the screen opens only for a device. */
     private val equipment = checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
 
+    /**
+     * The map whose configuration, areas and points are in the state, or 0 before the first load
+     * has finished. It can differ from curMapid, which changes as soon as another map is chosen.
+     * It is declared above init, because the load started there may already write it.
+     */
+    private var loadedMapId = 0L
+
     init {
         // The equipment goes into state first, because later reloads (resetMap, deletePoint,
         // addPoint) read the map id and url from equipmentBean, not from the constructor argument.
+        // loadMap also compares its map id with the one in equipmentBean before it publishes.
         mutableState.update { it.copy(equipmentBean = equipment) }
         publishStatusPeriodically(equipment.serial)
         // Both loads run in one coroutine, so the task-list request starts only after loadMap has
@@ -76,12 +85,18 @@
 
     override fun createState() = Q120HomeUiState()
 
-    /** The map's configuration, then its areas, points and forbidden zones. */
+    /**
+     * The map's configuration, then its areas, points and forbidden zones. When the map is the one
+     * already loaded, its selected areas and zone boxes are kept; another map starts with none.
+     */
     private suspend fun loadMap(mapId: Long, mapUrl: String) {
         // With map id 0 nothing is requested and isLoading is left as it was.
         if (mapId == 0L) return
         mutableState.update { it.copy(isLoading = true) }
         val config = repository.getYamlFromServer(equipment.serial, mapId, mapUrl)
+        // Another map was chosen in the meantime: its own load fills the state and clears
+        // isLoading, so this one ends without touching either.
+        if (!isCurrentMap(mapId)) return
         // The point, area and wall requests below all take this configuration, so without it the
         // load ends here and only the loading flag is cleared.
         if (config == null) {
@@ -91,21 +106,69 @@
         val points = repository.loadMapPoints(mapId, equipment.equipmentid, config)
         val areas = repository.getAreaBeanList(mapId, equipment.equipmentid, config)
         val wall = repository.getVirtualWall(mapId, equipment.serial, config)
-        // hasWorkStation is true when any loaded point has the charging point type. A fresh
-        // areaDataFlow timestamp and an empty cleanEditFlow drop zone boxes drawn on a previous
-        // map.
+        if (!isCurrentMap(mapId)) return
+        val sameMap = mapId == loadedMapId
+        if (sameMap) {
+            // The picks are read only now, so taps made during the requests count too. The areas
+            // are new objects and may come in another order, so they are matched by contour; an
+            // area whose contour has changed comes back unselected.
+            val picked = uiState.value.areaDataFlow.areaInfoList.filter { it.isSelected }.associateBy { it.contour }
+            areas.forEach { area ->
+                picked[area.contour]?.let { old ->
+                    area.isSelected = true
+                    // The time of the pick is kept, because it decides the cleaning order.
+                    area.time = old.time
+                }
+            }
+        }
+        // A fresh areaDataFlow timestamp makes the new areas a distinct state. Zone boxes drawn on
+        // a previous map are dropped with an empty cleanEditFlow.
         mutableState.update {
             it.copy(
                 isLoading = false,
                 mapConfigFile = config,
                 mapPointList = points,
-                hasWorkStation = points.any { point -> point.pointType == PointType.PointCharging.pointType },
+                hasWorkStation = hasChargingPoint(points),
                 areaDataFlow = AreaDataChange(areas, System.currentTimeMillis()),
-                cleanEditFlow = EditBoxChange(mutableListOf(), System.currentTimeMillis()),
+                cleanEditFlow = if (sameMap) it.cleanEditFlow else EditBoxChange(mutableListOf(), System.currentTimeMillis()),
                 virtualWall = wall,
             )
         }
-    }
+        loadedMapId = mapId
+    }
+
+    /**
+     * Loads only the points of the map again, after one was added or deleted. Areas, zone boxes
+     * and forbidden zones do not depend on the points and stay as they are.
+     */
+    private suspend fun reloadPoints(mapId: Long, mapUrl: String) {
+        // The changed point lies on a map that is no longer the current one: nothing to refresh.
+        if (!isCurrentMap(mapId)) return
+        // The configuration in state is of another map, or there is none yet, so the points could
+        // not be placed with it: the whole map is loaded instead.
+        if (mapId != loadedMapId) {
+            loadMap(mapId, mapUrl)
+            return
+        }
+        mutableState.update { it.copy(isLoading = true) }
+        val points = repository.loadMapPoints(mapId, equipment.equipmentid, uiState.value.mapConfigFile)
+        // As in loadMap, the load of a newly chosen map takes over the state and isLoading.
+        if (!isCurrentMap(mapId)) return
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                mapPointList = points,
+                hasWorkStation = hasChargingPoint(points),
+            )
+        }
+    }
+
+    /** Whether [mapId] is still the map chosen in state; selectMap changes it before loading. */
+    private fun isCurrentMap(mapId: Long) = uiState.value.equipmentBean.curMapid == mapId
+
+    /** Whether any of the points has the charging point type, which makes it the work station. */
+    private fun hasChargingPoint(points: List<MapPointBean>) =
+        points.any { it.pointType == PointType.PointCharging.pointType }
 
     /** The robot's running task, if any (the first row of its unfinished scrubbing log). */
     private suspend fun loadRunningTask() {
@@ -317,11 +380,14 @@
         mutableState.update { it.copy(addPointData = it.addPointData.copy(showPopWindow = false)) }
     }
 
-    /** The point menu's other entry (send reference point): the menu closes and the map's points are loaded again. */
+    /**
+     * The point menu's other entry (send reference point): the menu closes and the whole map is
+     * loaded again. Selected areas and zone boxes are kept.
+     */
     fun resetMap() {
         hidePopup()
         // The map id and url come from state, so after selectMap the newly shown map is the one
-        // reloaded.
+        // reloaded. Unlike a point change, this also fetches the areas and forbidden zones again.
         viewModelScope.launch { loadMap(uiState.value.equipmentBean.curMapid, uiState.value.equipmentBean.curMapUrl) }
     }
 
@@ -331,14 +397,16 @@
         val point = uiState.value.addPointData.mapPointItem
         hidePopup()
         if (point.id == 0) return
+        // Captured before the request, so the reload is for the map the point was deleted from.
+        val shown = uiState.value.equipmentBean
         viewModelScope.launch {
             val response = httpPost<CommonEmptyResponse>(true) {
                 url = HttpUrl.DELETE_MAP_POINT
                 putParam("id", point.id.toString())
             }
-            // Only a code of 10000 reloads the map; otherwise the menu is already closed and
+            // Only a code of 10000 reloads the points; otherwise the menu is already closed and
             // nothing else changes.
-            if (response?.code == 10000) loadMap(uiState.value.equipmentBean.curMapid, uiState.value.equipmentBean.curMapUrl)
+            if (response?.code == 10000) reloadPoints(shown.curMapid, shown.curMapUrl)
         }
     }
 
@@ -365,7 +433,8 @@
             }
             if (response?.code == 10000) {
                 ToastUtils.showResourceToast(R.string.save_success)
-                loadMap(state.equipmentBean.curMapid, state.equipmentBean.curMapUrl)
+                // Only the points have changed, so the operator's areas and zone boxes stay.
+                reloadPoints(state.equipmentBean.curMapid, state.equipmentBean.curMapUrl)
             }
         }
     }
@@ -382,7 +451,8 @@
         /** Shows the map the robot stands on. */
         suspend fun selectMap(model: Q120HomeViewModel, map: MapListItem) {
             // The map id and url are set in state before loading, so later reloads use the new
-            // map.
+            // map, and a load still running for the previous one finds itself outdated and ends
+            // without publishing.
             model.mutableState.update {
                 it.copy(
                     currentMapItem = map,
